The timer settings can be marked active and paused, but those marks are only remembered. Nothing records when the timer began to run or how long it stood paused, so the object cannot say how much of its delay is left, and any caller that wants to know must keep its own clock beside it.

Let an active timer report how long it has run, how much of its delay remains in seconds and in rounded-up minutes, and whether the delay is used up. Paused time must not count. Existing setters and getters must keep giving today's results.

The class holds durations and two flags, and the flags are inert. `setActive` assigns `this.active` and `setPaused` assigns `this.paused`; neither notes the moment at which the state changed. That moment is exactly what a countdown needs, and once the setter has returned it is gone. The object can say that it is active, but not since when.

The cost falls on callers. I know that `SlaveCore` compares a time-left value of its own against the delay plus its margin, and that `SlaveService` reads the delay, period and hold in minutes. The settings object supplies thresholds and somebody else does the counting. Every such counter also has to watch the paused flag and subtract the pauses correctly, which is easy to get wrong in more than one place.

The setters are the natural place to fix this, because every change of state goes through them. I keep two numbers: `startNanos`, the beginning of the current uninterrupted stretch, and `bankedNanos`, the time collected in earlier stretches. Switching an inactive timer on clears the bank and marks the start. Pausing moves the current stretch into the bank, and resuming marks a new start. The running time is then the bank alone while paused, and the bank plus the current stretch otherwise.

I considered a counter that some thread decrements every second. That would make this class depend on being ticked punctually and would need an owner for the thread, whereas deriving the value on demand needs neither. I also considered separate start, pause and resume methods, but callers that already use the two setters would then have a flag saying active and a count that never began. Hooking into the setters keeps flags and count in agreement.

For the clock I take `System.nanoTime()` rather than the wall clock. A user or a time service can move the wall clock, and a shift of an hour would make a delay vanish or stretch. Nanosecond readings only mean something as differences, and differences are all I use. The reading goes through a small protected method, `nanoClock`, so a test can subclass and move time by hand instead of sleeping.

Take a delay of 90 seconds. The timer is activated at second 0, paused at second 20, resumed at second 50 and looked at in second 75. Today the object can only answer that it is active and not paused and that its delay is 90. With the new lines, pausing banks 20 seconds, resuming starts a second stretch, and that stretch is 25 seconds long at the time of the look. The elapsed time is 45, the remaining delay is 45, and in minutes that is 1. A look at second 30, during the pause, gives 20 elapsed and 70 remaining, which the minute conversion turns into 2.

Rounding deserves care. The elapsed time is cut down to whole seconds, so the remaining delay leans upwards: after 0.4 seconds of a 90-second delay it still says 90. That matches the existing rule that any partial minute rounds up, and it means the delay is never declared over early. Past the end the result is held at 0, so after 200 seconds of that same delay the answer is 0 and not -110. `isDelayElapsed` simply tests for that 0.

There must also be an answer for "no countdown". The file already uses -1 for unset, and the minute conversion passes -1 straight through, so the remaining delay is -1 when the timer is inactive or the delay is negative. `getRemainingDelayMinutes` then yields -1 without a special case, and `isDelayElapsed` is false. A delay of 0 on an active timer is a real value and counts as used up at once. An inactive timer reports 0 elapsed seconds.

Repeated and oddly ordered calls should be harmless. Calling `setActive(true)` on a timer that is already active must not restart it, because a caller may well push the same flag again; the count is reset only on the step from inactive to active. Setting paused to its current value changes nothing either. A timer paused before it is activated starts frozen at 0 and begins to count on resume. The delay is read at the time of asking, so lengthening it from 90 to 120 during a run gives 30 more seconds without touching the elapsed part.

The count is spread over the flags and the two numbers, so a reader that catches a pause half done could see the wrong sum. I therefore make both setters and the reads that combine these values synchronized; the locks are held only for a few assignments and a clock reading. The two numbers are transient, since a nanosecond reading has no meaning in another process. Whether this object is ever stored or sent by some bean or field mapper still has to be checked: new getters could show up there as extra properties, and a flag filled in without its setter would have no start mark.

A test should use a hand-driven clock and pin down the 90-second run above, including the look during the pause. It should also cover the hold at 0, the -1 answers for an inactive timer and an unset delay, a repeated `setActive(true)`, a restart after switching off, and activation while paused. The flags should still read back exactly as they were set. The opening comment of the file describes only stored values and conversions, so it gains a sentence about the running count.

@@ -1,7 +1,9 @@
 /*
  * Holds a timer's delay, period and hold times in seconds, an optional override in minutes, and
  * active and paused flags. Helpers convert the times to whole minutes, rounding up, and combine
- * the values. A value of -1 means unset for the minute conversion and the override.
+ * the values. A value of -1 means unset for the minute conversion and the override. While the
+ * timer is active it also counts the time it has run, leaving out pauses, so that the rest of
+ * the delay can be read.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -12,6 +14,10 @@
 	private int holdSeconds;
 	private int overrideMinutes = -1;
 	private boolean active ,paused;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Start of the current unpaused stretch, and the time collected in the stretches before it.
+	private transient long startNanos;
+	private transient long bankedNanos;
 	
 	/**
 	 * Compares rounded-up minutes against the limits; for example, a delay of 61 seconds is 2
@@ -25,13 +31,31 @@
 		}
 		return false;
 	}
-	public void setActive( boolean active ) {
+	/**
+	 * Switching an inactive timer on starts its count from zero. Setting an active timer active
+	 * again leaves the running count alone.
+	 */
+	public synchronized void setActive( boolean active ) {
+		if( active && !this.active ) {
+			this.bankedNanos = 0;
+			this.startNanos = nanoClock();
+		}
 		this.active = active;
 	}
 	public boolean isActive() {
 		return this.active;
 	}
-	public void setPaused( boolean paused ) {
+	/**
+	 * Pausing an active timer keeps the time counted so far; resuming carries on from there.
+	 */
+	public synchronized void setPaused( boolean paused ) {
+		if( this.active && paused != this.paused ) {
+			final long now = nanoClock();
+			if( paused )
+				this.bankedNanos += now - this.startNanos;
+			else
+				this.startNanos = now;
+		}
 		this.paused = paused;
 	}
 	public boolean isPaused() {
@@ -69,6 +93,27 @@
 	{
 		return delaySeconds + 30;
 	}
+	/**
+	 * Whole seconds the active timer has run, without pauses. An inactive timer gives 0.
+	 */
+	public int getElapsedSeconds()
+	{
+		return (int) (elapsedNanos() / NANOS_PER_SECOND);
+	}
+	/**
+	 * Seconds left of the delay, never below 0. Gives -1 if the timer is inactive or the delay
+	 * is unset.
+	 */
+	public synchronized int getRemainingDelay()
+	{
+		if( !active || delaySeconds < 0 )
+			return -1;
+		return Math.max(0, delaySeconds - getElapsedSeconds());
+	}
+	public boolean isDelayElapsed()
+	{
+		return getRemainingDelay() == 0;
+	}
 	public void setDelaySeconds(int delaySeconds)
 	{
 		this.delaySeconds = delaySeconds;
@@ -94,6 +139,20 @@
 	public int getHoldMinutes() {
 		return toMinutes(this.holdSeconds);
 	}
+	public int getRemainingDelayMinutes() {
+		return toMinutes(getRemainingDelay());
+	}
+	/** Monotonic clock reading in nanoseconds; tests can override it to control the time. */
+	protected long nanoClock() {
+		return System.nanoTime();
+	}
+	private synchronized long elapsedNanos() {
+		if( !this.active )
+			return 0;
+		if( this.paused )
+			return this.bankedNanos;
+		return this.bankedNanos + (nanoClock() - this.startNanos);
+	}
 	private int toMinutes(int seconds) {
 		if( seconds == -1 )
 			return -1;
